The list of all task types sits at the bottom of the class, far from the constants it names. Whoever adds a type has to remember that second place, and nothing beside the declaration shows whether a type is listed. REMOTE_TASK, VARIABLES_MANIPULATE and VARIABLES_MATH are absent, which only comments reveal. We want each block of constants to show for itself which of its types are listed, with all_tasks following from that and no longer kept by hand as one long array. The contents and order of all_tasks, and every constant's value, must stay exactly as they are.

Each listed task type is written down twice in this class: once as a constant, and again by name in the literal array all_tasks at the very end. The constants are declared in blocks that roughly belong together, but the array runs them all into one stretch of names whose line breaks do not follow those blocks. FTP_MONITOR ends one line and FTP_SYNCHRONIZE starts the next, in front of EMAIL. To compare a block with its part of the array, I have to pick the names out one at a time.

The cause is distance more than the repetition itself. A Java constant does not enrol itself in an array, so some listing has to exist. But when that listing is far from the declaration, a forgotten entry looks the same as a deliberate omission. The comments try to bridge the gap: one says that a new type needs a constant and perhaps an entry in all_tasks, and another counts 56 of 59 types and describes where the order departs from the declarations. That count has to be corrected by hand whenever a type arrives.

I want the listing of a block to stand directly under that block. Each run of constants gets a small private array holding its listed types, and all_tasks becomes the join of those arrays in block order. Adding a type then means writing a constant and, a few lines lower, its name. Leaving one out on purpose is plain too: general_tasks goes from TELNET_ADVANCED straight to PRINT, and variable_tasks holds three names beneath a block that also declares VARIABLES_MANIPULATE and VARIABLES_MATH.

Collecting the constants by reflection would get rid of the second mention altogether, and it is the tempting alternative. It does not fit, because it would sweep in the three types that are left out today, so an exclusion list would be needed. The order of fields returned by reflection is also not guaranteed, while the present array has a definite order. Explicit arrays keep both decisions readable. Pulling the repeated "TaskTypes." text into a shared prefix would shorten the constants, but it does nothing about the listing, and it makes a stored value harder to find by searching for it.

The order needs care, since code that walks all_tasks probably presents or processes the types in that sequence. There are two places where the array differs from the declarations. TEXT_SEARCH is declared after ENCRYPT and DECRYPT but listed before them, and FTP_MONITOR is declared after FTP_SYNCHRONIZE but listed before it. Both differences fall inside a single block, so file_tasks and ftp_tasks can carry them as they are. No listed type sits among the types of another block, and that is what makes joining block by block possible without moving anything.

Taking FTP_MONITOR as an example, the present literal has nine names up to DECRYPT, five from PING to DELETE_FILE and ten from COMMAND to WORD, so FTP is at index 24 and FTP_MONITOR at index 26. With the new arrays, file_tasks, general_tasks and program_tasks contribute the same nine, five and ten entries. ftp_tasks then starts at 24 and its third entry is FTP_MONITOR, again at 26, with FTP_SYNCHRONIZE at 27 and EMAIL at 28.

The far end works out the same way. DATABASE_SELECT is at index 46 today, right after VARIABLES_OUTPUT at 45, and the join puts the three entries of variable_tasks at 44 to 46. SCRIPT is the last name in the literal at index 55, and it is the last name in system_tasks, so it stays at 55 and the length stays 56. REMOTE_TASK is found nowhere in the present array, and it is found nowhere in the joined one.

The join is a short private method that adds up the lengths, allocates one array and copies each part into it with System.arraycopy. I use plain arrays and index loops because that needs no import and suits the simple style of the class. An empty group would contribute nothing and cause no trouble. The result is a fresh array, so if some code wrote into all_tasks, the group arrays would be unaffected; the public array is no more and no less writable than it is now.

Initialisation order is the one new trap. Static fields with run-time initialisers are set in textual order, so every group array has to be declared above all_tasks. If one were moved below it, the join would make an illegal forward reference and the class would fail to compile. Keeping all_tasks last, after system_tasks, satisfies this naturally. The string constants themselves fall under the same rule, and each group array stands below the constants it names.

Nothing changes for code outside the class. ValidTaskTypes refers to constants such as TaskTypes.EMAIL_BULK and TaskTypes.MACLAUNCH, and these keep their names, values and constant nature. all_tasks keeps its name, its type and its public final static modifiers. The new arrays and the join method are private, because they exist only to build that one field and I do not want other classes to depend on how I happen to group the types.

Two comments have to follow the code. The one above SCRIPT should send a newcomer to the array that closes the block, not to all_tasks. The one above all_tasks should say that it joins those arrays, name the three types that are in none of them and keep the note on the two departures from declaration order. The hand-kept count can go, since naming the absent types says more. The SCRIPT declaration also ends in a doubled semicolon, a harmless empty declaration that I tidy while rewriting that spot.

A test should pin the whole of all_tasks against a written-out expected sequence of 56 values, because order and contents are the promise here and a check on length alone would miss two swapped blocks. It should also assert that REMOTE_TASK, VARIABLES_MANIPULATE and VARIABLES_MATH are absent and that no value appears twice, which would catch a type entered under two blocks by mistake. The initialisation order needs no test of its own, because the compiler refuses a group array declared below all_tasks.

@@ -25,6 +25,9 @@
 	public final static String DECRYPT				= "TaskTypes.DECRYPT";
 	public final static String TEXT_SEARCH			= "TaskTypes.TEXT_SEARCH";
 
+	private final static String []file_tasks=
+		{CHAIN, BACKUP, COPY, SYNCHRONIZE, ZIP, UNZIP, TEXT_SEARCH, ENCRYPT, DECRYPT};
+
 	/**
 	 * REMOTE_TASK, declared in this block, is not listed in all_tasks, so code that walks that
 	 * array never meets it.
@@ -35,6 +38,9 @@
 	public final static String REMOTE_TASK			= "TaskTypes.REMOTE_TASK";
 	public final static String PRINT				= "TaskTypes.PRINT";
 	public final static String DELETE_FILE			= "TaskTypes.DELETE_FILE";
+
+	private final static String []general_tasks=
+		{PING, TELNET, TELNET_ADVANCED, PRINT, DELETE_FILE};
 
 	public final static String COMMAND				= "TaskTypes.COMMAND";
 	public final static String MACLAUNCH			= "TaskTypes.MACLAUNCH";
@@ -47,10 +53,17 @@
 	public final static String POWERPOINT			= "TaskTypes.POWERPOINT";
 	public final static String WORD					= "TaskTypes.WORD";
 
+	private final static String []program_tasks=
+		{COMMAND, MACLAUNCH, WINCOMMAND, OPEN_DOCUMENTS, MACRO, SHUTDOWN,
+		ACCESS, EXCEL, POWERPOINT, WORD};
+
 	public final static String FTP					= "TaskTypes.FTP";
 	public final static String FTP_COMMAND			= "TaskTypes.FTP_COMMAND";
 	public final static String FTP_SYNCHRONIZE		= "TaskTypes.FTP_SYNCHRONIZE";
 	public final static String FTP_MONITOR			= "TaskTypes.FTP_MONITOR";
+
+	private final static String []ftp_tasks=
+		{FTP, FTP_COMMAND, FTP_MONITOR, FTP_SYNCHRONIZE};
 
 	public final static String EMAIL				= "TaskTypes.EMAIL";
 	public final static String EMAIL_CHECK			= "TaskTypes.EMAIL_CHECK";
@@ -64,11 +77,18 @@
 	public final static String KEY_STROKES			= "TaskTypes.KEY_STROKES";
 	public final static String WAKE_UP				= "TaskTypes.WAKE_UP";
 
+	private final static String []message_tasks=
+		{EMAIL, EMAIL_CHECK, EMAIL_BULK, WEB, URL_MONITOR,
+		ALARM, MESSAGE, ECHO, DELAY, KEY_STROKES, WAKE_UP};
+
 	public final static String DIRECTORY_CHANGE		= "TaskTypes.DIRECTORY_CHANGE";
 	public final static String DIRECTORY_MONITOR	= "TaskTypes.DIRECTORY_MONITOR";
 	public final static String FILE_MONITOR			= "TaskTypes.FILE_MONITOR";
 	public final static String LOG_MONITOR			= "TaskTypes.LOG_MONITOR";
 	public final static String DIRECTORY_LOOP		= "TaskTypes.DIRECTORY_LOOP";
+
+	private final static String []monitor_tasks=
+		{DIRECTORY_CHANGE, DIRECTORY_MONITOR, FILE_MONITOR, LOG_MONITOR, DIRECTORY_LOOP};
 
 	/**
 	 * VARIABLES_MANIPULATE and VARIABLES_MATH are likewise left out of all_tasks, while VARIABLES,
@@ -80,10 +100,16 @@
 	public final static String VARIABLES_MATH		= "TaskTypes.VARIABLES_MATH";
 	public final static String DATABASE_SELECT		= "TaskTypes.DATABASE_SELECT";
 
+	private final static String []variable_tasks=
+		{VARIABLES, VARIABLES_OUTPUT, DATABASE_SELECT};
+
 	public final static String SSH2					= "TaskTypes.SSH2";
 	public final static String SFTP					= "TaskTypes.SFTP";
 	public final static String SFTP_MONITOR			= "TaskTypes.SFTP_MONITOR";
 	public final static String SFTP_SYNCHRONIZE		= "TaskTypes.SFTP_SYNCHRONIZE";
+
+	private final static String []ssh_tasks=
+		{SSH2, SFTP, SFTP_MONITOR, SFTP_SYNCHRONIZE};
 
 	public final static String RESTART				= "TaskTypes.RESTART";
 	public final static String AUTO_BACKUP			= "TaskTypes.AUTO_BACKUP";
@@ -91,27 +117,37 @@
 	public final static String EMAIL_LOGS			= "TaskTypes.EMAIL_LOGS";
 
 	/**
-	 * A new type needs a constant here and, if it should be listed, an entry in all_tasks;
-	 * ValidTaskTypes allows a type found in none of its arrays under every program.
+	 * A new type needs a constant and, if it should be listed, an entry in the array that closes
+	 * its block; ValidTaskTypes allows a type found in none of its arrays under every program.
 	 */
-	public final static String SCRIPT				= "TaskTypes.SCRIPT";;
-	
-	
-	
+	public final static String SCRIPT				= "TaskTypes.SCRIPT";
+
+	private final static String []system_tasks=
+		{RESTART, AUTO_BACKUP, ARCHIVE_LOGS, EMAIL_LOGS, SCRIPT};
+
 	/**
-	 * Holds 56 of the 59 declared types; the order follows the declarations except that
-	 * TEXT_SEARCH comes before ENCRYPT and DECRYPT, FTP_MONITOR before FTP_SYNCHRONIZE, and
-	 * DATABASE_SELECT directly follows VARIABLES_OUTPUT.
+	 * Joins the arrays that close the blocks above, in block order, and so must stay below them.
+	 * REMOTE_TASK, VARIABLES_MANIPULATE and VARIABLES_MATH are in none of them. The order follows
+	 * the declarations except that TEXT_SEARCH comes before ENCRYPT and DECRYPT, and FTP_MONITOR
+	 * before FTP_SYNCHRONIZE.
 	 */
-	public final static String []all_tasks=
-		{CHAIN, BACKUP, COPY, SYNCHRONIZE, ZIP, UNZIP, TEXT_SEARCH,
-		ENCRYPT, DECRYPT, PING, TELNET, TELNET_ADVANCED,
-		PRINT, DELETE_FILE, COMMAND, MACLAUNCH, WINCOMMAND, OPEN_DOCUMENTS, MACRO, SHUTDOWN,
-		ACCESS, EXCEL, POWERPOINT, WORD, FTP, FTP_COMMAND, FTP_MONITOR,
-		FTP_SYNCHRONIZE, EMAIL, EMAIL_CHECK, EMAIL_BULK, WEB, URL_MONITOR, 
-		ALARM, MESSAGE, ECHO, DELAY, KEY_STROKES, WAKE_UP, 
-		DIRECTORY_CHANGE, DIRECTORY_MONITOR, FILE_MONITOR, LOG_MONITOR,
-		DIRECTORY_LOOP, VARIABLES, VARIABLES_OUTPUT, DATABASE_SELECT, 
-		SSH2, SFTP, SFTP_MONITOR, SFTP_SYNCHRONIZE,
-		RESTART, AUTO_BACKUP, ARCHIVE_LOGS, EMAIL_LOGS, SCRIPT};
+	public final static String []all_tasks=join(new String[][]
+		{file_tasks, general_tasks, program_tasks, ftp_tasks, message_tasks,
+		monitor_tasks, variable_tasks, ssh_tasks, system_tasks});
+
+	private static String []join(String [][]groups)
+	{
+		int size = 0;
+		for (int i = 0; i < groups.length; i++)
+			size += groups[i].length;
+
+		String []joined = new String[size];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return joined;
+	}
 }
